The task that turns search hits into catalog items always builds an item for every hit it is given. A result view that shows one page at a time still pays for creating and decorating every item, and then throws most of them away. The task should be able to build only a window of hits, given by a start index and a largest page size. It should also tell the caller whether hits remain after that window, so a next-page control can be offered. Existing construction without a window must keep building every hit, exactly as it does now.

At present `call` walks the whole `hits` list. For each hit it looks up the matching result in `resultsById`, builds a `CatalogItem` through `ResultBuilder.createItem`, decorates it with `ResultBuilder.applyHit`, and appends it. The list is pre-sized with `this.hits.size()`, on the reasoning that each hit adds at most one item. The only thing that cuts the loop short is the debug guard, which stops after the first element when `DebugControl.loopGuard()` returns null. Nothing lets a caller ask for part of the hits. A catalog viewer that shows ten results out of a few hundred therefore builds a few hundred items, and both builder calls run for every one of them.

Paging belongs in this task, not around it, because the cost sits in the per-hit work inside the loop. A caller could slice `hits` before constructing the task. But then it has to repeat the bounds arithmetic every time, and it loses the ability to ask the task whether anything follows the page. Keeping the full list in the task and storing the window beside it lets the task answer both questions from one place.

I plan two new constructor arguments, `firstHit` and `maxItems`, kept in final fields like every other input, since the header comment says all inputs are fixed at construction. The existing constructor keeps its exact signature and delegates with `0` and `Integer.MAX_VALUE`. Whatever builds the task today keeps getting every hit, in hit order. The new constructor holds the assignments and two argument checks. A negative start or a negative page size is a caller mistake, so it throws `IllegalArgumentException` with the offending value rather than quietly clamping it.

For the bounds I want two small helpers, `pageStart` and `pageEnd`, so that `call` and the new `hasMoreHits` compute the window the same way. `pageStart` is `Math.min(firstHit, hits.size())`, so a start past the end gives an empty page instead of an exception from `subList`. `pageEnd` is `start + Math.min(maxItems, hits.size() - start)`. I compare the remaining count with `maxItems` instead of adding `firstHit + maxItems`, because a `maxItems` of `Integer.MAX_VALUE` with a non-zero `firstHit` would overflow to a negative number under addition. With that form, the default case gives `start` 0 and `end` equal to `hits.size()`, the same range the loop covers today.

Inside `call` the loop then iterates `hits.subList(start, end)` and sizes the result list with `end - start`, and the sizing comment now speaks of the page. The loop body stays as it is. The lookup, the two builder calls, their order, the add, and the guard check all read exactly as before, so each item inside the page is built just as it is now. The comment about the missing guard value limiting the loop to its first element still holds; it now means the first element of the page, which is what a debugging session would expect.

`hasMoreHits` returns whether `pageEnd(pageStart())` is below `hits.size()`. It describes the window only, not the debug guard. When the guard cuts the loop short, the method still reports what the window leaves after itself. That seems right, because the guard is a debugging switch and not part of the paging contract.

An example with 25 hits. Under the current lines, any construction yields 25 items and there is no way to ask for fewer. Under the new lines, `firstHit` 10 with `maxItems` 10 gives start 10 and end 20. That builds items for hits 10 through 19 in order, and `hasMoreHits` is true. `firstHit` 20 with `maxItems` 10 gives start 20 and end 20 plus the smaller of 10 and 5, which is 25. That yields five items, and `hasMoreHits` is false. `firstHit` 30 clamps start to 25 and gives an empty list. The old constructor on the same 25 hits gives start 0 and end 25, the same 25 items as before.

Edge cases beyond those: `maxItems` 0 is allowed and gives an empty list, which a caller might use just to ask `hasMoreHits`. An empty `hits` list gives start and end 0 whatever the window. Since `subList` is a view over `hits`, the task relies on the list not changing while `call` runs. That already holds today, because the task keeps a reference to the list and iterates it in `call`. The unused `catalogAccessor` stays untouched. Other code probably reaches the fields by name, so none of them change.

The file header needs its description updated. It currently promises one item per hit, and that becomes one item per hit within the page. It also gains a note that the page bounds are fixed at construction, along with everything else. The two new fields go at the end with the others, in the same spacing style.

Tests should pin down the following. The old constructor builds every hit in order. A middle window builds exactly its hits and reports more. The last partial window builds the remainder and reports none. A start beyond the end yields an empty list rather than an exception. `Integer.MAX_VALUE` as `maxItems` with a non-zero start does not overflow. Negative arguments throw. A spy on the builder should also confirm that hits outside the window never reach `createItem` or `applyHit`, since that saved work is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
- * Turns search hits into catalog items, one per hit and in hit order. Each hit's result id selects
- * its search result from resultsById. ResultBuilder.createItem builds the item from that result,
- * and ResultBuilder.applyHit then adds the hit's own data using the locale, highlighter and
- * formatter. All inputs are fixed at construction.
+ * Turns a page of search hits into catalog items, one per hit and in hit order. The page starts at
+ * the hit with index firstHit and holds at most maxItems hits; hits before or after it are not
+ * built. Each hit's result id selects its search result from resultsById. ResultBuilder.createItem
+ * builds the item from that result, and ResultBuilder.applyHit then adds the hit's own data using
+ * the locale, highlighter and formatter. All inputs, the page bounds included, are fixed at
+ * construction.
  */
 package com.lorlator.view.catalogviewer;
 
@@ -26,7 +28,22 @@
 	SearchHitsTask(CatalogAccessor catalogAccessor, List<LearningObjectRecord> hits, ImmutableMap<String, LearningObjectSearchResult> resultsById, LearningObjectSearchRequest request, SearchConfig searchConfig, String query,
 			Map fieldValues, Map fieldTitles, Locale locale, CalendarFactory highlighter, Formatter formatter)
 	{
+		// Builds every hit, as a page that starts at the first hit and has no upper size.
+		this(catalogAccessor, hits, resultsById, request, searchConfig, query, fieldValues, fieldTitles, locale, highlighter, formatter, 0, Integer.MAX_VALUE);
+	}
+
+	SearchHitsTask(CatalogAccessor catalogAccessor, List<LearningObjectRecord> hits, ImmutableMap<String, LearningObjectSearchResult> resultsById, LearningObjectSearchRequest request, SearchConfig searchConfig, String query,
+			Map fieldValues, Map fieldTitles, Locale locale, CalendarFactory highlighter, Formatter formatter, int firstHit, int maxItems)
+	{
 		super();
+		if(firstHit < 0)
+		{
+			throw new IllegalArgumentException("firstHit must not be negative: " + firstHit);
+		}
+		if(maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.catalogAccessor = catalogAccessor;
 		this.hits = hits;
 		this.resultsById = resultsById;
@@ -38,6 +55,8 @@
 		this.locale = locale;
 		this.highlighter = highlighter;
 		this.formatter = formatter;
+		this.firstHit = firstHit;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -45,10 +64,12 @@
 	{
 		// a missing guard value limits the loop to its first element
 		final String guard = DebugControl.loopGuard();
-		// Sized to the hit count, since each hit adds at most one item.
-		final List<CatalogItem> results = new ArrayList<CatalogItem>(this.hits.size());
+		final int start = pageStart();
+		final int end = pageEnd(start);
+		// Sized to the page, since each hit in it adds at most one item.
+		final List<CatalogItem> results = new ArrayList<CatalogItem>(end - start);
 		
-		for(final LearningObjectRecord hit : hits)
+		for(final LearningObjectRecord hit : hits.subList(start, end))
 		{
 			// ImmutableMap.get returns null for an id not in the map, and that null is passed to
 			// createItem as it is.
@@ -68,6 +89,27 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Tells whether hits follow the page this task builds, so a caller can offer the next page.
+	 */
+	boolean hasMoreHits()
+	{
+		return pageEnd(pageStart()) < hits.size();
+	}
+
+	// The index of the first hit in the page, held to the hit count when firstHit lies beyond it.
+	private int pageStart()
+	{
+		return Math.min(firstHit, hits.size());
+	}
+
+	// The index after the last hit in the page. The remaining count is compared with maxItems
+	// instead of adding the two, so that Integer.MAX_VALUE does not overflow.
+	private int pageEnd(int start)
+	{
+		return start + Math.min(maxItems, hits.size() - start);
 	}
 		
 	final List<LearningObjectRecord> hits;
@@ -91,4 +133,8 @@
 	final CalendarFactory highlighter;
 
 	final Formatter formatter;
+
+	final int firstHit;
+
+	final int maxItems;
 }
